The add-item page can be opened at a given start time, but an event it creates always lasts exactly one hour. A screen that offers a time range, such as a slot running from 14:30 to 16:00, has no way to pass that range on, so the stored event is cut short or stretched to an hour.

Callers should be able to give an end as well as a start. The event should keep that length, even if the user moves the start. To-dos should still end at their own start. Existing ways of opening the page must behave as they do today.

Today the page takes a calendar, a type and an optional start in milliseconds. Without a start, the pickers are filled from now. When the user confirms, actionValidateButton builds the start from the date and time pickers. The end is that start plus `HOUR_MILLIS` for an event and plus zero for a to-do. The one-hour figure is fixed in the class, so the only thing a caller can choose about the item's time is where it begins.

That is the gap. A caller that knows a whole range has nowhere to put the end. It can only open the page at the start and let the hour stand. Nothing the user can do on the page changes the length either, because the layout has a single time picker, for the start. So the length has to come from whoever opens the page, and the page has to carry it through to the request.

I want to store a length, not an end instant. The user may change the date or the time after the page opens. If I kept the absolute end, moving the start to a later day would leave the end before it. A stored duration moves with the start, and it is what the current code does in spirit: the hour is already a duration added to whatever start is picked. So I add a `durationMillis` field, worked out once in the constructor. The line in actionValidateButton becomes start plus that field. The to-do check moves into the computation of the field.

For the constructors, I keep the two existing ones with their exact signatures. The home page opens the page both with only a calendar and with a type and a null start, and those calls must still compile and behave the same. The four-argument constructor now delegates to a new five-argument one, passing a null end. The two-argument one already delegates to the four-argument one, so it reaches the same place. Its short comment gets updated to say that it also means an event of an hour.

The length itself comes from a small static helper that takes the type, the start and the end. A to-do always gets zero, even if an end is passed, because a due date is a single moment and the page title already treats to-dos that way through `isTodo`. For an event, the helper falls back to the hour in three cases: the start is missing, the end is missing, or the end does not come after the start. A missing start means the pickers open at now, and an end measured against an unknown start means nothing. An end at or before the start would give a zero or negative event, and an hour is the safer default than refusing to open the page.

I also measure the span in whole minutes. The pickers only hold hours and minutes. actionValidateButton clears the calendar before setting it, so the picked start always falls on a whole minute. If a caller passes a start with seconds in it, say 14:30:45, and an end of 16:00:00, a raw millisecond difference is 1 hour 29 minutes 15 seconds. The stored event would then end at 15:59:15, which nobody asked for. If I divide both instants by `MINUTE_MILLIS` before subtracting, the length becomes exactly 90 minutes. When the start is left alone, the end lands on 16:00:00. The same division also covers a start and end inside the same minute. Both give the same minute count, the comparison treats that as no span, and the event gets the hour. The instants are milliseconds since the epoch and are positive in practice, so plain division truncates toward the earlier minute as wanted.

Two examples. Opened as today with no start, at 14:37, and left unchanged, the event runs 14:37 to 15:37 under both the present and the new code, since the end is null and the helper returns `HOUR_MILLIS`. Now a caller opens an event from 14:30 to 16:00 on the same day. Under the present code there is no such constructor; the best it can do is pass the start, and the item ends at 15:30. Under the new code the duration is 90 minutes. Kept at 14:30, the item runs to 16:00. Moved to 15:00, it runs to 16:30.

There are other ways to do this, and I rejected them. I could pass the duration directly instead of an end. But callers that work from a calendar grid most likely hold two instants, not a length, and an end next to the existing `startMillis` reads naturally. I could also add an end-time picker to the page. That would need a second view in the layout, which is a larger change with its own design questions. Carrying the range from the caller solves the stated need without touching the layout.

Daylight saving time is an edge case. Adding milliseconds means a 90-minute slot stays 90 elapsed minutes even when the picked start crosses a clock change. That matches how the hour is added now, so the behaviour around clock changes does not shift for existing callers. A range that spans several days is simply carried as a long duration. I see no reason in this page to cap it.

The nullable `Long` parameters need a little care. The comparison in the helper unboxes both values only after the null checks, so a null end cannot throw. The fields stay final. `endMillis` is not stored at all, because nothing after construction needs it, and keeping only the derived length avoids two sources of truth.

Comments that become false have to change with the code. The class description promises an event of an hour. The `HOUR_MILLIS` description says it is the length of every non-to-do. The example comment in actionValidateButton only describes the hour. All three now describe the hour as the fallback when no usable end is given, and the example also shows a given range following a moved start.

A test should pin down the following. With the five-argument constructor, 14:30 to 16:00 and the pickers untouched, the posted item's end is 16:00. With the start moved half an hour later, the end is 16:30. An end equal to or before the start gives an hour. A null start with an end gives an hour. A to-do with an end still ends at its start. A start with seconds gives a whole-minute end. The existing home page paths still open a one-hour event and a zero-length to-do.

Nothing else changes. The title check, the calendar parent id, the wait view, the toast on failure, the schedule download and the page close on success all stay as they are. The only difference a caller sees is the new constructor and the length it lets them set.

@@ -30,13 +30,19 @@
 import java.util.Calendar;
 
 /**
- * Adds an item to the user's schedule: an event of an hour (type 0) or a due date (13), with its
- * title, day and time, in the calendar given, if any. "Done" has the web service store it; the
- * schedule is then downloaded again and the page closes.
+ * Adds an item to the user's schedule: an event (type 0) or a due date (13), with its title, day
+ * and time, in the calendar given, if any. An event lasts as long as the range it was opened with,
+ * or an hour when no usable range is given; a due date ends at its own start. "Done" has the web
+ * service store it; the schedule is then downloaded again and the page closes.
  */
 public class AddItemPage extends BasePage2 {
 	/**
-	 * One hour in milliseconds (60 × 60 × 1000), the length given to events that are not to-dos.
+	 * One minute in milliseconds (60 × 1000), the precision of the pickers and so of item lengths.
+	 */
+	private static final long MINUTE_MILLIS = 60000L;
+	/**
+	 * One hour in milliseconds (60 × 60 × 1000), the length given to events that are not to-dos
+	 * when no usable end is given.
 	 */
 	private static final long HOUR_MILLIS = 3600000L;
 	@Nullable private final UserCalendar calendar;
@@ -45,23 +51,62 @@
 	 * Null means the pickers start at the current time.
 	 */
 	@Nullable private final Long startMillis;
+	/**
+	 * The length of the item, added to whatever start is picked, so that the end follows the start
+	 * when the user moves it. Always a whole number of minutes; zero for a to-do.
+	 */
+	private final long durationMillis;
 	private TextView titleField;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 
 	public AddItemPage(@NonNull MainView mainView, @Nullable UserCalendar calendar) {
-		// Type 0 and no start time.
+		// Type 0, no start time and no end, so an event of an hour.
 		this(mainView, calendar, 0, null);
 	}
 
 	/**
-	 * An item of the type, starting at the time given, if any.
+	 * An item of the type, starting at the time given, if any. An event lasts an hour.
 	 */
 	public AddItemPage(@NonNull MainView mainView, @Nullable UserCalendar calendar, int type, @Nullable Long startMillis) {
+		this(mainView, calendar, type, startMillis, null);
+	}
+
+	/**
+	 * An item of the type, starting at the time given, if any. An event keeps the length from
+	 * startMillis to endMillis, counted in whole minutes, even when the user picks another start;
+	 * without a start, without an end or with an end not after the start, it lasts an hour. A to-do
+	 * ends at its own start whatever end is given.
+	 */
+	public AddItemPage(@NonNull MainView mainView, @Nullable UserCalendar calendar, int type, @Nullable Long startMillis, @Nullable Long endMillis) {
 		super(mainView);
 		this.calendar = calendar;
 		this.type = type;
 		this.startMillis = startMillis;
+		this.durationMillis = durationOf(type, startMillis, endMillis);
+	}
+
+	/**
+	 * The length in milliseconds of an item of the type over the range given. Both ends are cut
+	 * down to their minute first, as the pickers hold no seconds: 14:30:45 to 16:00:00 gives 90
+	 * minutes, so an unmoved start of 14:30 ends at 16:00 sharp.
+	 */
+	private static long durationOf(int type, @Nullable Long startMillis, @Nullable Long endMillis) {
+		if (UserEvent.UserEventType.isTodo(type)) {
+			return 0;
+		}
+		if (startMillis == null || endMillis == null) {
+			// With no start the pickers open at now, which a given end cannot be measured against.
+			return HOUR_MILLIS;
+		}
+		long startMinute = startMillis / MINUTE_MILLIS;
+		long endMinute = endMillis / MINUTE_MILLIS;
+		if (endMinute <= startMinute) {
+			// An end in the same minute as the start, or before it, would give an empty or
+			// negative event.
+			return HOUR_MILLIS;
+		}
+		return (endMinute - startMinute) * MINUTE_MILLIS;
 	}
 
 	@Override
@@ -107,9 +152,11 @@
 		// exactly on the picked minute in the default time zone.
 		start.clear();
 		start.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute());
-		// For example, 14:30 picked for an event gives an end of 15:30, while a to-do ends at its
-		// own start time.
-		long end = start.getTimeInMillis() + (UserEvent.UserEventType.isTodo(type) ? 0 : HOUR_MILLIS);
+		// The item keeps the length worked out when the page was built, whatever start is picked.
+		// For example, 14:30 picked for an event opened without an end gives an end of 15:30; for
+		// one opened over 14:30 to 16:00, moving the start to 15:00 gives an end of 16:30. A to-do
+		// ends at its own start time.
+		long end = start.getTimeInMillis() + durationMillis;
 		ScheduleEventBuilder item = new ScheduleEventBuilder(type, title, start.getTimeInMillis(), end);
 		if (calendar != null) {
 			// Without a calendar the item is created with no parent id.
